When the "bdsm" value passed to the circle picker matches no loaded circle exactly, for example because it is blank, padded with spaces, cased differently or unknown, the sheet opens with nothing highlighted and no description. Confirm then closes it as if a choice had been made, although nothing is reported. Ignore case and surrounding spaces when there is no exact match, and otherwise start on "Sado", as for a missing value. `selectedValue` should agree with the highlighted circle. While nothing is selected, confirm should look and be unavailable, and must not close the sheet.

The dialog already has a notion of a default: `selectedValue` becomes "Sado" when `arguments?.getString("bdsm")` returns null. That fallback is applied to the argument, before the circles are consulted, so it only covers a missing value. A value that is present but useless passes straight through the elvis operator and reaches the lookup unchanged.

The lookup is a single `indexOfFirst` with `TextUtils.equals`, which is an exact, case-sensitive comparison. When it returns -1, the block does nothing at all: no position is set on the adapter and `desText` is not filled in. The user sees a grid without a highlight and has no sign of why.

The confirm handler then makes this worse. It calls the listener only if `adapter?.selectedResponse` is not null, but it calls `dismiss()` in either case. A user who opens the sheet with an unmatched value and presses confirm sees the same closing behaviour as after a successful choice, while the listener hears nothing. `ModifyInfoActivity` passes its own `bdsm` value into `newInstance`, so whatever that value holds decides which of these paths the user gets.

Two inputs show the difference, assuming the loaded circles include one whose value is "Sado". With " sado " the present lookup gives -1, the description stays unset and `selectedValue` remains " sado ". With the new lookup the exact pass still gives -1, the second pass compares "sado" with "Sado" ignoring case and finds it, and `selectedValue` becomes "Sado". With "Unknown" the present result is again an empty selection. The new lookup fails both passes and then searches for the default, so "Sado" is highlighted with its description and confirm reports "Sado".

I want the exact comparison to stay first. Anything that matches today must select the same item, even if the list contains two values that differ only in case. A single case-insensitive search would be shorter, but it could pick an earlier near match over the exact one. The tolerant pass therefore runs only after the exact pass has failed, and it is skipped when the trimmed value is empty, because an empty string identifies no circle. It trims only the requested value and compares it with the circle values as they are.

The other obvious option is to widen the elvis expression, for instance by treating a blank argument as null. That would solve the blank case but not an unknown value, because only the loaded list can tell whether a value is known. Putting the fallback in the lookup handles all of these cases in one place. The existing null handling stays where it is and only takes its "Sado" from a constant that it shares with the lookup, so the two defaults cannot drift apart.

There is one consequence worth accepting knowingly. If the user opens the sheet with an unknown value and confirms without tapping, the listener now receives "Sado", where before it received nothing. That is already what happens for a missing value, and the choice is highlighted and described on screen before the user confirms it. Closing the sheet any other way still reports nothing, because only the confirm handler calls the listener.

The fallback can fail too. `getBdsmCircles()` can return null, which leaves the adapter empty, and a list without "Sado" is equally possible. In those cases there really is nothing to select, and `selectedValue` simply keeps the requested value. Confirm should not pretend otherwise, so I disable the button and lower its alpha to 0.4 until a selection exists. The alpha is needed because I can't assume that the button's background has a disabled state. Setting it back to 1 presumes that the layout uses full opacity, which is probably so but should be checked. The click handler also returns early when `selectedResponse` is null, so the rule does not depend solely on the view's enabled flag. The close button still calls `dismiss()`, so an empty sheet is not a trap.

Once confirm depends on the selection, every path that selects an item must refresh the button as well. A tap and the initial preselection both set the adapter position and the description, and I would rather give them one shared helper than repeat a third step in two places. `selectItem` sets `selectedValue`, the position and the text in the same order as the tap handler does now, and then refreshes the button. This also makes `selectedValue` agree with the highlight after a tolerant match or a fallback. That matters because the property is public and `BdsmSelectDialogClickListener` holds the dialog, so it may well read it.

I keep the `try` block around the tap path. With a null response, `!!` still throws before `selectItem` runs, so the previous selection, the description and the button state are untouched, and the comment there remains accurate. Replacing the swallowed exception with something cleaner is a separate question and would change what happens to other failures in that block. The description at the top of the file does need rewording, since it says that confirm always dismisses and mentions only an equal value.

A test should pin down the order of the lookup: an exact match wins over an earlier item that differs only in case, " sado " finds "Sado", and both "" and "Unknown" end on "Sado". It should also check that a list without "Sado" and without a match leaves confirm disabled, that a tap then enables it, and that the next confirm reports the tapped value and dismisses. For an empty list, pressing confirm should neither call the listener nor close the sheet.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one BDSM circle from a four-column grid in a bottom sheet. initViews loads
- * the circles from BdsmService and preselects the item whose value equals the "bdsm" argument,
- * falling back to "Sado". Tapping an item updates selectedValue, the adapter's selected position
- * and the description text. Confirm reports the adapter's selected value to the ItemClickListener
- * and always dismisses.
+ * the circles from BdsmService and preselects the item that matches the "bdsm" argument, falling
+ * back to "Sado" when the argument is missing or matches no circle. Selecting an item updates
+ * selectedValue, the adapter's selected position and the description text. Confirm reports the
+ * adapter's selected value to the ItemClickListener and dismisses; it is disabled while nothing
+ * is selected.
  */
 package com.tortera.aismapp.view.dialog
 
@@ -32,9 +33,7 @@
                 // A null response makes !! throw; the exception is swallowed, so the previous
                 // selection and description stay as they were.
                 try {
-                    selectedValue = response!!.value
-                    adapter?.setSelectedPosition(position)
-                    mBinding.desText.text = response.description
+                    selectItem(response!!, position)
                 } catch (e: Exception) {}
             }
         })
@@ -43,10 +42,9 @@
             dismiss()
         }
         mBinding.confirmButton.setOnClickListener {
-            // Confirming with nothing selected closes the dialog without calling the listener.
-            if (adapter?.selectedResponse != null) {
-                clickListener?.onItemClick(adapter?.selectedResponse?.value)
-            }
+            // Without a selection there is nothing to report, so the dialog stays open.
+            val selected = adapter?.selectedResponse ?: return@setOnClickListener
+            clickListener?.onItemClick(selected.value)
             dismiss()
         }
     }
@@ -54,7 +52,7 @@
     override fun initViews() {
         // newInstance may store a null string, which getString returns as null, so the default
         // "Sado" also covers that case.
-        selectedValue = arguments?.getString("bdsm") ?: "Sado"
+        selectedValue = arguments?.getString("bdsm") ?: DEFAULT_VALUE
         mBinding.listView.layoutManager = GridLayoutManager(context, 4)
         adapter = BdsmAdapter()
         mBinding.listView.adapter = adapter
@@ -64,14 +62,43 @@
             adapter?.setList(it as List<BdsmResponse>)
         }
 
-        // For example, selectedValue "Sado" selects the first item whose value is "Sado". A result
-        // of -1, meaning no match, leaves nothing selected and the description blank.
-        adapter?.data?.indexOfFirst { TextUtils.equals(selectedValue, it.value) }?.let {
-            if (it != -1) {
-                adapter?.setSelectedPosition(it)
-                mBinding.desText.text = adapter?.selectedResponse?.description
-            }
+        // A position of -1 means that not even the default circle is in the list. Nothing is
+        // selected then, and confirm stays disabled until the user taps an item.
+        val circles = adapter?.data.orEmpty()
+        val position = findPosition(circles, selectedValue)
+        if (position != -1) {
+            selectItem(circles[position], position)
+        } else {
+            updateConfirmButton()
         }
+    }
+
+    // Looks for an exact match first, then for one that ignores case and the spaces around value,
+    // and finally for the default circle. Returns -1 if none of them is in the list.
+    private fun findPosition(circles: List<BdsmResponse>, value: String?): Int {
+        val exact = circles.indexOfFirst { TextUtils.equals(value, it.value) }
+        if (exact != -1) return exact
+
+        val trimmed = value?.trim()
+        if (!trimmed.isNullOrEmpty()) {
+            val similar = circles.indexOfFirst { trimmed.equals(it.value, ignoreCase = true) }
+            if (similar != -1) return similar
+        }
+        return circles.indexOfFirst { TextUtils.equals(DEFAULT_VALUE, it.value) }
+    }
+
+    // Keeps selectedValue, the highlighted item, the description and the confirm button in step.
+    private fun selectItem(response: BdsmResponse, position: Int) {
+        selectedValue = response.value
+        adapter?.setSelectedPosition(position)
+        mBinding.desText.text = response.description
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val hasSelection = adapter?.selectedResponse != null
+        mBinding.confirmButton.isEnabled = hasSelection
+        mBinding.confirmButton.alpha = if (hasSelection) 1f else DISABLED_ALPHA
     }
 
     override fun setDialogStyle() {
@@ -96,6 +123,9 @@
     var selectedValue: String? = null
 
     companion object {
+        private const val DEFAULT_VALUE = "Sado"
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(bdsm: String?, listener: ItemClickListener) = BdsmSelectDialog().apply {
             arguments = Bundle().apply { putString("bdsm", bdsm) }
             clickListener = listener
